Weekly supplement plans can only be set up one day at a time. Choosing Monday to Friday takes five taps, and undoing it takes five more. Please offer shortcuts for workdays (工作日) and the weekend (周末) above the single days. One tap should add whichever of those days are missing and keep other picks. A tap when all of them are chosen should clear them. A shortcut should look selected only when all its days are. Also, if the plan's list holds a day twice, one tap on that day must clear it fully; today it stays selected.

When the frequency is weekly, the form draws one chip per weekday and nothing else for choosing days. Each chip's click handler looks at a single day: if the day is in the weekdays state it is taken out, otherwise it is appended. That is fine for a plan on Tuesdays, but the patterns people most often mean by weekly are probably groups: the working week or the weekend. From an empty list the working week costs five taps, and since the chips are chunked four or three to a row, those taps always spread over two rows.

What I want is a pair of group chips above the single days, built on the same state. The weekdays list stays the only record of the choice, so the group chips hold nothing of their own. A group is selected exactly when the list contains all of its days. If someone sets Monday to Friday by hand, the workdays chip lights up; if they then untick Wednesday, it goes dark. There is no second piece of state that could drift away from the first.

The main decision is what a tap on a group does. One option is to replace the whole selection with the group, but then tapping the weekend after choosing Wednesday silently throws Wednesday away, which is unlike how the day chips behave. I prefer the group to act as a larger day chip: it adds what is missing and, once complete, removes its own days. The two groups then combine, so tapping both gives all seven days, and no separate shortcut for the full week is needed.

Take a list of [1, 3], Monday and Wednesday. At present, reaching the working week means tapping 2, 4 and 5 in turn, and the list ends as [1, 3, 2, 4, 5]. With the workdays shortcut, one tap finds that the group is incomplete, appends the days not yet there, and yields the same [1, 3, 2, 4, 5]. A second tap finds the group complete and leaves an empty list. From [3, 6], a tap on the weekend gives [3, 6, 0], because Saturday is already present and only Sunday is added.

The same rule covers one day, so I route the day chips through it as well, with a list of one element. Two copies of add-or-remove logic for the same state would invite them to diverge. For any list without repeats the outcome is what it is now: a present day disappears, an absent day goes to the end. Order of insertion is kept, and I deliberately do not sort, because whoever consumes the list may compare or store it as it stands, and this is not the place to alter that.

There is one case where the results differ. The present handler subtracts a single element, and in Kotlin that removes only the first occurrence. The chips never create a repeat, but the list comes from the caller's state and could arrive with one. With [1, 1, 3], a tap on Monday now leaves [1, 3], and the Monday chip still shows as selected, as if the tap had been ignored. Subtracting a set removes every occurrence, so the same tap gives [3]. For the group chips this matters more, since a group that refused to clear would be baffling.

The display order needs care too. The day chips run over a literal list with Monday first and 0, Sunday, last. If I define the two groups separately and leave that literal alone, the week is spelled out twice. Workdays followed by the weekend is precisely 1 to 6 and then 0, so I build the chip order from the two groups. The chunking sees the same seven values in the same sequence, and the rows come out unchanged at either column count.

On layout, the two group chips sit in one row with the same spacing as the day rows. Their labels come to five characters together, while a row at the larger font setting already holds three day chips whose labels are two characters each, so the shortcuts should fit wherever the day chips do. They respect the busy flag in the same way, and each gets its own test tag in the style the day chips use, with a group part so that it cannot collide with a tag that ends in a day number.

Nothing changes for the code that builds this section. The caller creates the object with its five arguments and invokes it inside a Column; the constructor and the invoke operator stay as they are, and the new row simply lands in that Column. The additional pieces are private, so they add nothing to what the rest of the package can call.

Tests should pin down the state after taps rather than the look alone. I would check that the workdays shortcut turns [1, 3] into all five workdays without a repeat, that a second tap empties them, that a weekend tap leaves Wednesday alone, and that unticking one day deselects its group. A list of [1, 1, 3] with one tap on Monday should end as [3]. With busy set, both shortcuts should be disabled, and the day chips should still appear in the order 1 to 6, then 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a supplement plan's schedule inputs in a column: a frequency choice, then weekday chips
- * for "weekly" or an effective-date button for "everyOtherDay". Every value lives in a
+ * with workday and weekend shortcuts above them for "weekly", or an effective-date button for
+ * "everyOtherDay". Every value lives in a
  * MutableState owned by the caller, so edits here write straight back to the caller's state.
  * Weekdays are ints with 0 for Sunday, and the anchor is a date string that EffectiveDateLabel
  * parses.
@@ -49,15 +50,16 @@
         if (frequency.value == "weekly") {
             // Fewer chips per row when the system font is enlarged
             val weekdayColumns = if (LocalDensity.current.fontScale >= 1.3f) 3 else 4
+            DayGroupChips()
             // Monday first, Sunday (0) last
-            listOf(1, 2, 3, 4, 5, 6, 0).chunked(weekdayColumns).forEach { row ->
+            (WORKDAYS + WEEKEND).chunked(weekdayColumns).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Tapping a chip removes its day if present and adds it otherwise, so these
                     // chips never add a duplicate.
                     row.forEach { day ->
                         FilterChip(
                             selected = day in weekdays.value,
-                            onClick = { weekdays.value = if (day in weekdays.value) weekdays.value - day else weekdays.value + day },
+                            onClick = { toggleDays(listOf(day)) },
                             label = { WeekdayLabel(day) },
                             enabled = !busy,
                             modifier = Modifier.testTag("supplement-weekday-$day"),
@@ -82,7 +84,44 @@
             }
         }
     }
+
+    /** Shortcuts that choose or clear several weekdays with one tap. */
+    @Composable
+    private fun DayGroupChips() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            DayGroupChip(WORKDAYS, "工作日", "workdays")
+            DayGroupChip(WEEKEND, "周末", "weekend")
+        }
+    }
+
+    /** Shows as selected only while every one of [days] is chosen. */
+    @Composable
+    private fun DayGroupChip(days: List<Int>, label: String, tag: String) {
+        FilterChip(
+            selected = weekdays.value.containsAll(days),
+            onClick = { toggleDays(days) },
+            label = { Text(label) },
+            enabled = !busy,
+            modifier = Modifier.testTag("supplement-weekday-group-$tag"),
+        )
+    }
+
+    /**
+     * Removes [days] if all of them are chosen, otherwise appends the missing ones. Other chosen
+     * days keep their place. Removal drops every occurrence, in case the list holds a day twice.
+     */
+    private fun toggleDays(days: List<Int>) {
+        val chosen = weekdays.value
+        weekdays.value =
+            if (chosen.containsAll(days)) chosen - days.toSet() else chosen + (days - chosen.toSet())
+    }
 }
+
+/** Monday to Friday. */
+private val WORKDAYS = listOf(1, 2, 3, 4, 5)
+
+/** Saturday, then Sunday (0). Placed after [WORKDAYS] it completes the week, Monday first. */
+private val WEEKEND = listOf(6, 0)
 
 /** 0 is Sunday, as in the plan's weekdays. */
 @Composable
